The quotes list always opens on its first page. Turning the phone recreates the screen and jumps back to "1 - 10", even if the reader had paged several screens ahead. Leaving a category and coming back later also starts over, so anyone working through a long category has to press Next again and again to find their place. The screen should stay on the same page through rotation. Reopening a category should resume on the page last viewed there. If the category now holds fewer quotes, the screen should fall back to the nearest page that still exists instead of failing.

Today onCreate loads the category's quotes, sets index to 0 unconditionally, caches the size in totalNumberOfQuotes and calls setQuotesOnList. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Any configuration change therefore rebuilds the screen on page 0. The Next and Back handlers only change index in memory, so the position is also lost when the user backs out to the category list and returns.

I want two layers of memory. Rotation should restore from the instance-state Bundle, which is the normal Android mechanism for state that only lives through recreation. A fresh start of the screen should resume from a small SharedPreferences file, keyed by the category's name. That name is what the screen already shows as its title, so it identifies the category in practice. I store the value each time Next or Back moves the page, right after setQuotesOnList, and I use apply() so the click does not wait on disk. I could write the preference only in onPause or onDestroy instead. Storing on each page change keeps the value correct even if the process dies without a clean shutdown, and it costs one small asynchronous write per click.

The part that matters most is validating the stored page. The quote data comes from DataManager, and a category can hold fewer quotes after an app update than when the page was stored. setQuotesOnList does not cope with an index that is too large. When totalNumberOfQuotes is smaller than numbeofQuotesDisplayOnList * index, its last branch calls subList(index * numbeofQuotesDisplayOnList, quotesArrayList.size() - 1). With a start past the end, that call throws. So every restored value goes through a clamp. The last valid page is (totalNumberOfQuotes - 1) / numbeofQuotesDisplayOnList, wrapped in Math.max(0, …) so that an empty list only has page 0. Values below zero are clamped to 0 as well.

Here are some examples. Take 25 quotes and a stored page of 2. The last page is 24 / 10 = 2, so index stays 2 and the screen shows "21 - 25" with Next hidden, exactly as if the user had pressed Next twice. Now suppose the category shrinks to 12 quotes while the stored value is still 2. Without the clamp, 12 >= 20 is false and the code ends up in subList(20, 11), which throws. With the clamp, the last page is 11 / 10 = 1, so index becomes 1 and the page shows "11 - 12". For exactly 20 quotes the last page is 19 / 10 = 1. That matches the existing behaviour where Next hides on "11 - 20".

When the Bundle is present I prefer it over the preference. It reflects the exact instance being recreated, and it should agree with the preference anyway because every page change writes the preference and the Bundle saves the same index. The restore has to happen after totalNumberOfQuotes is set, because the clamp depends on it. It also has to happen before setQuotesOnList, so the first page built is already the right one. The 700 ms ad request that follows in onCreate needs no change. It inserts ads into whatever displayArrayList the restored page produced.

The preference key is the category name. The instance-state key and the preferences file name are private constants, so no caller is affected. The saved data is new and local to this screen, and it does not change any existing stored format. The entry point from the categories screen still passes only the "category" extra. The home-button handling in onOptionsItemSelected is untouched, so the existing test around it keeps working. Under a test runner the activity simply finds no stored value and opens on page 0 as before.

A test should pin down several things. Opening a category with no stored value shows "1 - 10". After pressing Next twice, recreating the activity shows the third page. Launching the same category again resumes on that page. A different category still starts at page 0. A stored page beyond the current list lands on the last existing page instead of throwing.

I also need to document the new members properly. The clamp gets a comment that explains the last-page formula. The onCreate restore gets a comment that says why clamping is necessary, so a later reader does not drop it as redundant.

@@ -102,6 +102,12 @@
 	 * pending.
 	 */
 	Handler adHandler = new Handler();
+	/**
+	 * Keys for remembering the page: the saved-state key survives rotation, and the preference
+	 * file (keyed by category name) lets the next visit to the same category resume on that page.
+	 */
+	private static final String KEY_PAGE_INDEX = "page_index";
+	private static final String PREFS_LAST_PAGE = "quotes_last_page";
 	String appDescription = "Share beautiful sayings with this app from Your Android Phone";
 	String appURL = "https://play.google.com/store/apps/details?id=com.example.statusandquotes";
 	@Override
@@ -123,8 +129,17 @@
 
 		// totalNumberOfQuotes caches this size for the paging checks in setQuotesOnList.
 		quotesArrayList = DataManager.getDataManager(getApplicationContext()).getAllQuotesBySearchID(category);
-		index = 0;
 		totalNumberOfQuotes = quotesArrayList.size();
+		// Rotation restores the page from the saved state; a fresh start resumes the page last
+		// viewed in this category. Either value is clamped, since the category may now hold
+		// fewer quotes than when the page was stored, and setQuotesOnList cannot slice past the end.
+		int restoredIndex;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		} else {
+			restoredIndex = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(category.getCatName(), 0);
+		}
+		index = clampPageIndex(restoredIndex);
 		setQuotesOnList();
 		
 		// The first ad attempt waits 700 ms after the first page is shown.
@@ -166,6 +181,7 @@
 				// page.
 				index++;
 				setQuotesOnList();
+				rememberCurrentPage();
 				updateAdvertismentForAdmobWithDelay(100);
 			}
 		});
@@ -174,6 +190,7 @@
 			public void onClick(View v) {
 				index--;
 				setQuotesOnList();
+				rememberCurrentPage();
 				updateAdvertismentForAdmobWithDelay(100);
 			}
 		});
@@ -225,6 +242,31 @@
 		// Drops pending ad retries so they do not touch the list after the screen is gone.
 		adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, index);
+	}
+
+	/**
+	 * Stores the current page under the category name, so the next visit to this category opens
+	 * on it.
+	 */
+	public void rememberCurrentPage() {
+		getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+				.putInt(category.getCatName(), index)
+				.apply();
+	}
+
+	/**
+	 * Keeps a stored page inside the pages the current list has: the last page is
+	 * (totalNumberOfQuotes - 1) / numbeofQuotesDisplayOnList, and an empty list only has page 0.
+	 */
+	public int clampPageIndex(int page) {
+		int lastPage = Math.max(0, (totalNumberOfQuotes - 1) / numbeofQuotesDisplayOnList);
+		return Math.max(0, Math.min(page, lastPage));
 	}
 
 	@Override
